ADLabel sizes its square from the text, but the width it measures is not the width it draws. Null text is measured as the word "null", and all-caps text is measured in its original case. Changing the text, text size or caps setting later does not resize the label either. The square should fit the string that is actually drawn and update when that string changes.

When the width spec is not EXACTLY, measureSize sizes the square as the text width plus the view's horizontal padding, times the square root of two. It gets the text width with textPaint.measureText("" + text). Both draw helpers draw something else. They turn a null text into an empty string and upper-case it when textAllCaps is set. So a null text is measured as the four characters "null", and a lower-case label with textAllCaps on is measured narrower than the capitals that are drawn. A related problem sits in the setters. setText, setTextSize and setTextAllCaps all change the drawn text's width, but they only call invalidate, so the square keeps its old size until something else triggers a layout.

For the measuring, I build the label in measureSize exactly as the helpers do: null becomes "", and the string is upper-cased when textAllCaps is set. I use the same toUpperCase() call so the locale behaviour matches. I considered a shared helper for this, but the draw helpers already inline this logic. Mirroring it in one more place keeps the fix contained. For the setters, the three that change the drawn string's width call requestLayout before invalidate. Then the new width reaches measureSize on the next layout pass instead of waiting for an unrelated one. setTextBold only toggles fake bold, which the measurement does not use, so it keeps a plain redraw. The comment on setText claims the size changes only on a later layout, and it has to be corrected.

Examples: a null text with no view padding is now measured as zero width. The result becomes 0, and Math.max with minSize returns minSize. Before, it was whatever "null" measures times the square root of two, possibly larger than minSize. Suppose text "ad" measures 14 pixels but "AD" measures 18, with no padding. The old code gives (int)(14 * 1.414) = 19. The new code gives (int)(18 * 1.414) = 25. Either value still loses to a larger minSize.

The EXACTLY branch, the AT_MOST cap and the minSize floor are unchanged. A test should pin down three things: null text falls back to minSize under UNSPECIFIED, lower-case text with textAllCaps measures like its upper-case form, and setText requests a layout.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Text width feeds measureSize, but only a redraw is requested, so the measured size changes
-     * only on a later layout pass.
+     * Text width feeds measureSize, so a new layout pass is requested along with the redraw.
      */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
@@ -92,6 +92,7 @@
         // Takes sp and stores pixels, so getTextSize returns a different number: 11 sp at
         // scaledDensity 2 gives 22.
         this.textSize = spToPx(textSize);
+        requestLayout();
         invalidate();
     }
 
@@ -107,6 +108,7 @@
 
     public void setTextAllCaps(boolean textAllCaps) {
         this.textAllCaps = textAllCaps;
+        requestLayout();
         invalidate();
     }
 
@@ -338,7 +340,13 @@
             // before any onDraw has set it.
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
-            int textLength = (int) textPaint.measureText("" + text);
+            // Measure the same string the draw helpers draw: no text for null, capitals when
+            // textAllCaps is set.
+            String label = text == null ? "" : text;
+            if (textAllCaps) {
+                label = label.toUpperCase();
+            }
+            int textLength = (int) textPaint.measureText(label);
 
             result = horizontalPadding + textLength;
             // The compound assignment multiplies in double and truncates to int: 40 pixels of text
